The demonstrativos tests only ever hold one record per CPF, although a second, non-overlapping period for the same CPF is reported as free to create. Nothing checks that two such records stay apart, or that deleting one leaves the other readable and still occupying its period. Please cover that, down to the CPF folder going away with the last record.

Closing and deleting also happen only at the bottom of each test, so a failed assertion leaves a record open and files behind. Every test should leave no open or leftover record, whether it passes or fails.

The tests already state that one CPF may have more than one record. In the first one, after a record for 11144477735 covering 01/01/2024 to 30/06/2024 is created, existeDeclaracao must answer false for 01/07/2024 to 31/12/2024. That answer says the second half of the year is free. No test then takes the next step and creates it, so the situation the check permits is never exercised.

Deletion is where this matters most. The present check deletes the only record of 52998224725 and asserts that its folder is gone and that the entry of a different CPF survives. An implementation that simply wiped the whole CPF folder would satisfy it. With two periods under one CPF, the same implementation would destroy the record the user chose to keep, and no assertion would notice.

So I want one case with two records for a single CPF: January to June and July to December of 2024. Both have to be reported as free before they are created, which also shows that an adjacent period is not refused once its neighbour really exists. I give the second record another telephone number, so that opening the wrong file shows up in the data as well as in the path.

The index lookup gets in the way. doIndice takes only a CPF and returns the first item that matches it. For 12345678909 with both halves on disk, it gives back whichever record the index lists first, and after one deletion it cannot tell which of the two remains. It needs the start date as well.

I replace the parameter list and do not keep a second version of the lookup. The helper is private, its callers are in this class, and each of them knows the start date of the record it wants. With the new signature, asking for 12345678909 and 01/07/2024 yields the second record, while 01/01/2024 yields the first, or null once it is deleted. The first day is enough of a key, because two periods that share it overlap and should not coexist.

The lookup compares the formatted date, in the same dd/mm/yyyy form that the tests use to set it. The existing assertion on the end date of an opened record already relies on that form. Items read from the index probably format the start date the same way, and the first test pins this down, since its reopening now goes through the same comparison.

The other weakness is cleanup. Each test closes the open record and deletes what it created in its last lines. If the name assertion in the restore test fails, neither fecharDeclaracao nor removeDemonstrativos runs. The record of 39053344705 stays open and its file stays on disk. The tests use different CPFs, so a leftover file is unlikely to change another result, but an open record in the facade can still be there when the next test starts. The new case holds two records at once and has more places to stop halfway.

A try and finally in every test would work, but it would indent each body and repeat the same block four times. An AfterEach method does it once, and JUnit calls it after a failure too. For that it has to know what the test did, so creating, opening, closing and deleting go through four small helpers that keep a list of records and a flag for the open one.

I considered asking the facade whether something is open through getDeclaracaoAberta. Its answer after a close is not something these tests establish, and calling fecharDeclaracao with nothing open may not be harmless. A flag kept by the test depends on neither. It is set only after abrirDeclaracao returns, so the open that is expected to throw HashInvalidoException leaves it false. If that open wrongly succeeds, the flag becomes true and the record is still closed.

Deletion in the cleanup covers only what remains. In the first test, b is deleted in the body and leaves the list, so afterwards only a is removed. The list drops entries by reference, because I do not want to rest on how IdDemonstrativoGCAP defines equality. The cleanup walks over a copy, since each deletion shortens the list. Every call still passes a list with a single identifier, just as the tests do now.

Order is kept as well: the open record is closed first and the files go after. If closing itself throws, the deletions are skipped and JUnit reports that error, which I accept as a sign of a deeper fault. I leave the data folder itself in place, because ConfiguracaoAplicacao.pathDados may be shared by other tests in the same run.

The saving test opens its record a second time without closing the first opening. I keep that as it is, since it is the path the test exercises today. The flag is simply set to true again, and one close follows at the end, as now. None of its assertions change, and neither do those of the restore test.

In the new case I take both File objects right after creation, before anything is deleted, so the later checks do not depend on what getPathArquivo answers for a deleted record. After the first half is deleted, its file must be gone and the other must still be a file. The index must have lost 01/01/2024 and kept 01/07/2024. Then existeDeclaracao must answer false for 01/01/2024 to 30/06/2024 and true for 01/12/2024 to 31/12/2024, because December lies inside the kept period.

Finally the second record is deleted and the CPF folder must no longer exist. Together with the check on the surviving file, this fixes both sides of the rule: the folder stays while a period is left and disappears with the last one. I expect the program to behave this way, but that still has to be confirmed by running the case. If it fails, the fault is in the deletion and the expectation should stand. The opening comment and the one in id also need new wording, because cleanup no longer sits at the end of each test and creation goes through a helper.

@@ -1,9 +1,9 @@
 /*
  * Drives creation, reopening, overlap checking, deletion, backup restore and saving of
  * demonstrativos through DeclaracaoFacade and DemonstrativoController, against a fresh data
- * folder. Each test builds identifiers with id and creates records on disk. It then reads them
- * back through a new RepositorioDemonstrativos or by reopening. At the end it closes the open
- * record and removes every record it created.
+ * folder. Each test builds identifiers with id and creates records on disk with criar. It then
+ * reads them back through a new RepositorioDemonstrativos or by reopening. After each test, passed
+ * or failed, limpar closes the open record and removes the records still left.
  */
 package classes;
 
@@ -20,8 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import serpro.ppgd.negocio.Logico;
@@ -38,9 +40,43 @@
 		System.setProperty("aplicacao.dados", new File(System.getProperty("java.io.tmpdir"), "gcap-dados-" + System.nanoTime()).getPath());
 	}
 
+	/** O que o teste criou e ainda não excluiu, e se deixou um demonstrativo aberto. */
+	private final List<IdDemonstrativoGCAP> criados = new ArrayList<>();
+	private boolean aberto;
+
+	@AfterEach
+	void limpar() {
+		// Runs after a failed assertion too. The copy is needed because excluir shortens criados.
+		if (aberto) {
+			fechar();
+		}
+		List.copyOf(criados).forEach(this::excluir);
+	}
+
+	private void criar(IdDemonstrativoGCAP novo) {
+		DeclaracaoFacade.criarDeclaracao(novo);
+		criados.add(novo);
+	}
+
+	private void abrir(IdDemonstrativoGCAP existente) {
+		// Marked only once the open succeeds, so one that throws leaves nothing to close.
+		DeclaracaoFacade.abrirDeclaracao(existente);
+		aberto = true;
+	}
+
+	private void fechar() {
+		DeclaracaoFacade.fecharDeclaracao();
+		aberto = false;
+	}
+
+	private void excluir(IdDemonstrativoGCAP existente) {
+		DemonstrativoController.removeDemonstrativos(List.of(existente));
+		criados.removeIf(criado -> criado == existente);
+	}
+
 	private static IdDemonstrativoGCAP id(String cpf, String inicio, String fim) {
 		// Only builds the identifier; nothing is created on disk until a test calls
-		// criarDeclaracao.
+		// criar.
 		IdDemonstrativoGCAP id = new IdDemonstrativoGCAP();
 		id.getCpf().setConteudo(cpf);
 		id.getNome().setConteudo("Contribuinte " + cpf);
@@ -52,12 +88,13 @@
 	}
 
 	/** Como o programa ao iniciar: o índice lido do disco por um repositório novo. */
-	private static IdDemonstrativoGCAP doIndice(String cpf) {
+	private static IdDemonstrativoGCAP doIndice(String cpf, String inicio) {
 		// A new repository is built on each call, so the lookup sees what is on disk now. It
-		// returns the first item with that CPF, or null when there is none.
+		// returns the item with that CPF and first day, or null when there is none.
 		for (Object item : new RepositorioDemonstrativos().getListaIdDeclaracoes().itens()) {
-			if (((IdDemonstrativoGCAP) item).getCpf().naoFormatado().equals(cpf)) {
-				return (IdDemonstrativoGCAP) item;
+			IdDemonstrativoGCAP id = (IdDemonstrativoGCAP) item;
+			if (id.getCpf().naoFormatado().equals(cpf) && id.getDataInicioPermanencia().formatado().equals(inicio)) {
+				return id;
 			}
 		}
 		return null;
@@ -69,7 +106,7 @@
 		IdDemonstrativoGCAP b = id("52998224725", "01/01/2024", "31/12/2024");
 		for (IdDemonstrativoGCAP novo : List.of(a, b)) {
 			assertFalse(DeclaracaoFacade.existeDeclaracao(novo));
-			DeclaracaoFacade.criarDeclaracao(novo);
+			criar(novo);
 		}
 		// Each CPF gets its own folder under pathDados.
 		File pastaB = new File(ConfiguracaoAplicacao.pathDados, "52998224725");
@@ -79,27 +116,59 @@
 		assertTrue(DeclaracaoFacade.existeDeclaracao(id("11144477735", "01/06/2024", "31/07/2024")));
 		assertFalse(DeclaracaoFacade.existeDeclaracao(id("11144477735", "01/07/2024", "31/12/2024")));
 
-		IdDemonstrativoGCAP reaberto = doIndice("11144477735");
-		DeclaracaoFacade.abrirDeclaracao(reaberto);
+		abrir(doIndice("11144477735", "01/01/2024"));
 		IdDemonstrativoGCAP lido = DeclaracaoFacade.getDeclaracaoAberta().getIdentificadorDeclaracao();
 		assertEquals("Contribuinte 11144477735", lido.getNome().formatado());
 		assertEquals("91234-5678", lido.getTelefoneDeclarante().formatado());
 		assertEquals("30/06/2024", lido.getDataFimPermanencia().formatado());
-		DeclaracaoFacade.fecharDeclaracao();
+		fechar();
 
 		// Removal takes the CPF folder away even after a backup was made, and leaves the other
 		// CPF's entry in the index.
 		DeclaracaoFacade.fazerBackup(b);
-		DemonstrativoController.removeDemonstrativos(List.of(b));
+		excluir(b);
 		assertFalse(pastaB.exists());
-		assertTrue(doIndice("52998224725") == null && doIndice("11144477735") != null);
-		DemonstrativoController.removeDemonstrativos(List.of(a));
+		assertTrue(doIndice("52998224725", "01/01/2024") == null && doIndice("11144477735", "01/01/2024") != null);
+	}
+
+	@Test
+	void excluiUmPeriodoEMantemOOutroDoMesmoCpf() {
+		IdDemonstrativoGCAP primeiro = id("12345678909", "01/01/2024", "30/06/2024");
+		IdDemonstrativoGCAP segundo = id("12345678909", "01/07/2024", "31/12/2024");
+		// A different telephone tells the two records apart by their content.
+		segundo.getTelefoneDeclarante().setConteudo("98765-4321");
+		for (IdDemonstrativoGCAP novo : List.of(primeiro, segundo)) {
+			assertFalse(DeclaracaoFacade.existeDeclaracao(novo));
+			criar(novo);
+		}
+		File arquivoPrimeiro = new File(primeiro.getPathArquivo());
+		File arquivoSegundo = new File(segundo.getPathArquivo());
+		assertFalse(arquivoPrimeiro.equals(arquivoSegundo));
+		assertTrue(arquivoPrimeiro.isFile() && arquivoSegundo.isFile());
+
+		excluir(primeiro);
+		assertFalse(arquivoPrimeiro.exists());
+		assertTrue(arquivoSegundo.isFile());
+		assertTrue(doIndice("12345678909", "01/01/2024") == null);
+		// The removed period is free again; December lies inside the one that was kept.
+		assertFalse(DeclaracaoFacade.existeDeclaracao(id("12345678909", "01/01/2024", "30/06/2024")));
+		assertTrue(DeclaracaoFacade.existeDeclaracao(id("12345678909", "01/12/2024", "31/12/2024")));
+
+		abrir(doIndice("12345678909", "01/07/2024"));
+		IdDemonstrativoGCAP lido = DeclaracaoFacade.getDeclaracaoAberta().getIdentificadorDeclaracao();
+		assertEquals("98765-4321", lido.getTelefoneDeclarante().formatado());
+		assertEquals("31/12/2024", lido.getDataFimPermanencia().formatado());
+		fechar();
+
+		// The CPF folder goes away with its last record.
+		excluir(segundo);
+		assertFalse(new File(ConfiguracaoAplicacao.pathDados, "12345678909").exists());
 	}
 
 	@Test
 	void restauraArquivoAlterado() throws Exception {
 		IdDemonstrativoGCAP c = id("39053344705", "01/01/2024", "31/12/2024");
-		DeclaracaoFacade.criarDeclaracao(c);
+		criar(c);
 		Path arquivo = new File(c.getPathArquivo()).toPath();
 		// Before fazerBackup there is nothing to restore from.
 		assertThrows(BackupInexistenteException.class, () -> DeclaracaoFacade.restaurarBackup(c.getPathArquivo()));
@@ -108,14 +177,12 @@
 		// Editing the saved text outside the program breaks its stored hash. The next open
 		// therefore fails, and the exception carries the path to restore.
 		Files.writeString(arquivo, Files.readString(arquivo).replace("Contribuinte", "Alterado"));
-		HashInvalidoException e = assertThrows(HashInvalidoException.class, () -> DeclaracaoFacade.abrirDeclaracao(c));
+		HashInvalidoException e = assertThrows(HashInvalidoException.class, () -> abrir(c));
 
 		// Restoring from the backup taken before the edit brings back the original name.
 		DeclaracaoFacade.restaurarBackup(e.getPathArquivo());
-		DeclaracaoFacade.abrirDeclaracao(c);
+		abrir(c);
 		assertEquals("Contribuinte 39053344705", DeclaracaoFacade.getDeclaracaoAberta().getIdentificadorDeclaracao().getNome().formatado());
-		DeclaracaoFacade.fecharDeclaracao();
-		DemonstrativoController.removeDemonstrativos(List.of(c));
 	}
 
 	/**
@@ -125,8 +192,8 @@
 	@Test
 	void salvarGuardaAHoraOEnquadramentoInicialEAReforma() {
 		IdDemonstrativoGCAP d = id("71428793860", "01/01/2024", "31/12/2024");
-		DeclaracaoFacade.criarDeclaracao(d);
-		DeclaracaoFacade.abrirDeclaracao(d);
+		criar(d);
+		abrir(d);
 		AlienacaoBemImovel imovel = new AlienacaoBemImovel();
 		DeclaracaoFacade.getDeclaracaoAberta().getBensImoveis().add(imovel);
 		imovel.getBemImovel().getBemAdquiridoNoBrasil().setConteudo(Logico.NAO);
@@ -144,13 +211,11 @@
 		DeclaracaoFacade.getInstancia().salvarDeclaracao(DeclaracaoFacade.getDeclaracaoAberta());
 
 		// Reopened so the assertions read what salvarDeclaracao stored.
-		DeclaracaoFacade.abrirDeclaracao(d);
+		abrir(d);
 		assertFalse(DeclaracaoFacade.getDeclaracaoAberta().getDataHoraSalvamento().isVazio());
 		AlienacaoBemImovel lido = DeclaracaoFacade.getDeclaracaoAberta().getBensImoveis().itens().get(0);
 		assertEquals(AlienacaoBemImovel.REDUCAO_UNICO_IMOVEL, lido.obterEnquadramentoInicial());
 		assertTrue(lido.mudouEnquadramento());
 		assertTrue(lido.getAquisicao().houveReforma());
-		DeclaracaoFacade.fecharDeclaracao();
-		DemonstrativoController.removeDemonstrativos(List.of(d));
 	}
 }
